Several tests in the sensor and location services suite check only one side of the rule they name. The region test proves the southern and eastern edges but never shows that points just past the northern or western edges count as outside. The bearing test says the heading is kept between 0 and 360 but never crosses north. The compass test shows a repeated heading is suppressed, but not that a new one gets through or that shutdown stops callbacks. Nothing shows that a bad fix after a good one is ignored, or that a removed update listener stops hearing. These gaps should be closed so such regressions fail.

The suite drives the services straight against Robolectric's shadow managers, and each test names a rule. Reading the assertions against those names, most of them only check half of the rule. I want to pin the other half of each one without weakening any existing check.

In fixesOfHundredMetresOrWorseAreDropped, the comment already states the rule: a rejected fix is neither kept as best nor passed to listeners. It is only exercised while there is no best location yet, since the 100 m fix comes first and getBestLocationNow is null. That leaves a real gap. An implementation that keeps any newer fix once it already has a best one would still pass. I will keep the accepted 99.9 m fix as best, then give a 150 m fix at a different latitude. mHeard must still hold one entry, and getBestLocationNow must return the same object as before. The check uses assertSame so that it pins the kept object, not something equal to it.

Nothing in the file shows that unregisterLocationUpdateListener stops fixes from reaching a listener. The interval test only shows that removal changes the requested interval. I will add a test with two update listeners. One is kept as mHeard::add in a local variable. The other records the string "dropped". After one fix both have fired, so mHeard holds two entries, one of them "dropped". I do not assert their order, because the service may well keep listeners in an unordered collection. After the dropped listener is removed, a fix at latitude 51.7 must add exactly one entry. That entry must be a Location with that latitude. The Location import is already in the file, so casting to it costs nothing new.

Removing one of two listeners matters. If I removed the only listener, the service would probably withdraw its GPS request. The shadow would then deliver nothing, and the test would pass whether or not the listener bookkeeping works. With a second listener still registered, updates keep flowing and only the removed listener is silenced.

The region test's comment claims both bounds compare inclusively. Yet the only outside points are 23.99 latitude, -49.99 longitude and a London fix. Latitude 85 and longitude -170 appear only as inside edges, so nothing proves that 85.01 or -170.01 fall outside. An implementation that left the north and west unbounded would pass. I will add {85.01, -100} and {40, -170.01} to the outside array and reword the comment to name all four just-outside values.

While in that test, I also want to tie the region verdict to the accuracy filter. The first assertion shows the answer is false with no fix, so the verdict probably reads the best kept location. After an inside fix at (40, -100) with 5 m accuracy, I will give London at 100 m. That fix is rejected, so the service must still say it is not outside. Under the current lines nothing checks this. An implementation that judged the region from the raw last fix would wrongly report true.

The bearing test is called bearingIsLowPassedAndKeptFromZeroTo360, but its readings go from 270 to 274.97 and never come near north. From the two readings and their comments I can work out how the service behaves. With gravity along +z, the heading comes out as atan2 of minus the x field over the y field, and negatives are shifted by 360. A field of (20, 0) gives -90, shown as 270, which matches the first assertion. The filter moves the raw field vector 8% of the way toward each new reading, which matches (18.4, 1.6). The first reading passes through unfiltered.

That gives me a crossing case with exact values. A first reading of (-1, 20, -40) gives atan2(1, 20), which is 2.86 degrees. A second reading of (20, 20, -40) filters to (-1 + 0.08 × 21, 20) = (0.68, 20). That gives atan2(-0.68, 20), which is -1.95 degrees, so the service should report 358.05. This is a useful case for two reasons. A service that forgot to wrap would emit -1.95. A service that smoothed the angle instead of the vector would move 8% of the way from 2.86 toward 315 and land near 27.8. So the new test pins both the 0 to 360 range and the fact that smoothing goes the short way across north.

The tolerances are small but safe. 2.8624 and 358.0527 sit well within 0.01 of 2.86 and 358.05. Gravity is the constant FLAT vector, so filtering it changes nothing, and z stays at -40 in both readings. I read the latest element of mHeard, as the existing bearing test does. Each sense call may trigger more than one callback, so counting would be fragile. I also add a plain range check on that value so the failure message is clear if wrapping breaks.

The compass test shows that an identical reading is suppressed, but it would pass just as well if the compass stopped after its first callback. The name says only changed headings pass, so a changed heading must get through. After the repeated (-20, 0) reading, I will feed (20, 0, -40), which gives 270 under the formula above. I then expect exactly two entries, and the second must differ from 90.

I deliberately do not assert 270 for the compass. I have not seen whether it smooths its input. The only thing the file pins is the 90 for a first reading. A difference from 90 is the claim that follows from the test's own name.

Shutdown on the compass is also unchecked. The bearing test already shows the pattern: record the size after stop and check that a later reading adds nothing. I will do the same after compass.shutdown(), expecting two entries to remain.

None of the existing assertions change. The interval and availability tests are untouched, and apart from getLatitude, Math.abs and contains, the new calls are ones the file already makes, such as give, Fixtures.sense, service registration and the standard assertions. Because JUnit builds a new instance per test method, mHeard starts empty in each new test, so the new methods need no clearing of their own.

@@ -79,6 +79,31 @@
         assertEquals(1, mHeard.size());
         // getBestLocationNow returns the same Location object the listener heard.
         assertSame(mHeard.get(0), service.getBestLocationNow());
+        // A worse fix arriving after a good one is likewise dropped: the good fix stays best and
+        // listeners hear nothing more.
+        Object best = service.getBestLocationNow();
+        give(51.7, -0.1, 150f);
+        assertEquals(1, mHeard.size());
+        assertSame(best, service.getBestLocationNow());
+    }
+
+    @Test
+    public void unregisteredUpdateListenersHearNoMoreFixes() {
+        LocationServiceImpl service = new LocationServiceImpl(app());
+        LocationService.LocationUpdateListener kept = mHeard::add;
+        LocationService.LocationUpdateListener dropped = location -> mHeard.add("dropped");
+        service.registerLocationUpdateListener(kept, 1000L);
+        service.registerLocationUpdateListener(dropped, 1000L);
+        // Both listeners hear the first fix; their order is not part of the contract.
+        give(51.5, -0.1, 5f);
+        assertEquals(2, mHeard.size());
+        assertTrue(mHeard.contains("dropped"));
+        // Removing one of two listeners keeps updates flowing, so only the removed one falls
+        // silent.
+        service.unregisterLocationUpdateListener(dropped);
+        give(51.7, -0.1, 5f);
+        assertEquals(3, mHeard.size());
+        assertEquals(51.7, ((Location) mHeard.get(2)).getLatitude(), 1e-9);
     }
 
     @Test
@@ -103,17 +128,23 @@
         assertFalse(service.isLocationOutsideUsaOrCanada());
         service.registerLocationUpdateListener(location -> { }, 1000L);
         // Edge points at latitudes 24 and 85 and longitudes -50 and -170 count as inside, while
-        // 23.99 and -49.99 fall outside, so both bounds compare inclusively.
+        // 23.99, 85.01, -49.99 and -170.01 fall outside, so both bounds compare inclusively on
+        // every side.
         double[][] inside = {{40, -100}, {24.0, -50.0}, {85.0, -170.0}};
         for (double[] point : inside) {
             give(point[0], point[1], 5f);
             assertFalse(service.isLocationOutsideUsaOrCanada());
         }
-        double[][] outside = {{23.99, -100}, {40, -49.99}, {51.5, -0.1}};
+        double[][] outside = {{23.99, -100}, {85.01, -100}, {40, -49.99}, {40, -170.01}, {51.5, -0.1}};
         for (double[] point : outside) {
             give(point[0], point[1], 5f);
             assertTrue(service.isLocationOutsideUsaOrCanada());
         }
+        // A fix too inaccurate to keep does not move the service out of the region.
+        give(40, -100, 5f);
+        assertFalse(service.isLocationOutsideUsaOrCanada());
+        give(51.5, -0.1, 100f);
+        assertFalse(service.isLocationOutsideUsaOrCanada());
     }
 
     @Test
@@ -165,6 +196,23 @@
     }
 
     @Test
+    public void bearingCrossesNorthTheShortWay() {
+        BearingServiceImpl service = new BearingServiceImpl(app());
+        service.start(mHeard::add);
+        // A field tipped slightly toward -x puts the heading just east of north: 2.86 degrees.
+        Fixtures.sense(FLAT, new float[]{-1f, 20f, -40f});
+        assertEquals(2.86f, (Float) mHeard.get(mHeard.size() - 1), 0.01f);
+        // A field toward 315 degrees moves the filtered field to (0.68, 20), just west of north.
+        // Smoothing the field rather than the angle crosses north, and the heading wraps to
+        // 358.05 instead of going negative or swinging the long way round.
+        Fixtures.sense(FLAT, new float[]{20f, 20f, -40f});
+        float heading = (Float) mHeard.get(mHeard.size() - 1);
+        assertTrue(heading >= 0f && heading < 360f);
+        assertEquals(358.05f, heading, 0.01f);
+        service.stop();
+    }
+
+    @Test
     public void olderAzimuthCompassPassesOnlyChangedHeadings() {
         Compass compass = new Compass(mHeard::add, new AzimuthServiceImpl(app()));
         compass.init();
@@ -174,6 +222,13 @@
         Fixtures.sense(FLAT, new float[]{-20f, 0f, -40f});
         assertEquals(1, mHeard.size());
         assertEquals(90f, (Float) mHeard.get(0), 0.01f);
+        // A field along +x is a different heading, so it does get through.
+        Fixtures.sense(FLAT, new float[]{20f, 0f, -40f});
+        assertEquals(2, mHeard.size());
+        assertTrue(Math.abs((Float) mHeard.get(1) - 90f) > 0.01f);
         compass.shutdown();
+        // After shutdown(), further sensor readings must add nothing to mHeard.
+        Fixtures.sense(FLAT, new float[]{-20f, 0f, -40f});
+        assertEquals(2, mHeard.size());
     }
 }
